If Android recreates the host while the user is choosing a picture, the selection is lost. The system may reclaim it behind the camera, gallery or cropper, or the device may be rotated. The new layout has forgotten which file the photo went to, so a successful result does nothing, and a chooser that was open disappears.

A selection in progress should carry on after recreation, including the crop size and an open chooser, without overriding a photo file name or crop size the new host has already set. At most one chooser should be open per layout, and it should close when the layout leaves the window.

The layout runs a process of several steps, and each step happens in another activity. The raw picture goes to tempUri, the cropped one is copied to photoUri, and between steps the only record of either is a field on this view. That holds as long as the same view object is alive when the result comes back. Android doesn't promise that: the camera and cropper are heavy screens, and the host behind them is a natural candidate for being destroyed and rebuilt.

With the present lines, the rebuilt layout starts with tempUri null, unless a subclass assigns it. When the camera's successful result reaches cropPhoto, the check for tempUri != null fails and the method does nothing. There is no toast and no exception. The user took a picture, confirmed it, and is back on the form as if nothing had happened. The file is still in the cache directory, but nothing points at it.

The crop step fails in a similar way. photoUri stays null until setPhotoFileName is called, and loadPhoto does nothing while it is null. If the name is normally set when the user starts a selection rather than when the host is built, a crop that returns to a rebuilt host has nowhere to put its output. onPictureLoaded is then never called.

The chooser is the third thing that gets lost. showPictureChooser builds the dialog and shows it in one expression, keeping no reference. Nothing can tell later whether it is open, and nothing closes it when the view goes away. Rotating with the chooser open therefore drops it, and its window outlives the view that opened it until the system cleans it up.

Android already has a mechanism for this: a view with an id can hand back a Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState. For a view inside a fragment, that restore runs before activity results are delivered, so by the time cropPhoto runs the fields are filled in. I prefer this to adding a pair of save and restore methods for the host to call. Every host would have to remember them, and the existing contract of setFragment plus forwarding results is already enough to get wrong. The cost is that a layout without an id gets nothing, which I state in the comments.

Static fields would be the smaller change, since cacheDir is already static and shared. But they vanish with the process, which is the very case behind a camera, and two layouts on one screen would overwrite each other. A saved state per view avoids both problems.

The state holds both URIs, the two crop presets, whether the chooser is open and its cameraFrontFirst flag. The presets matter because they stay 0 unless the subclass sets them, and the crop may start the moment the host is back. ImgSelectView passes its diameter to both setters, and if it does that on a later event than construction, a resumed crop would otherwise go out with 0 by 0. The fragment is deliberately left out: it can't be saved, and a rebuilt host has to pass the new one anyway.

Restoring needs a rule for who wins. For photoUri and the presets, a value already present on the new layout stays, because the host or subclass chose it for this instance. For tempUri the saved value wins, because it names the file the camera was actually told to write. A subclass can reach that protected field and might give it a fresh value while it is built, and preferring that would send the cropper to a file nobody wrote. I also create the cache directory on restore, since in a new process neither of the usual places that create it may have run yet.

Take a selection whose raw file is raw.jpg in the cache directory, with presets of 300 and 300, and let the host be recreated behind the camera. Today the new layout has tempUri null when the OK result arrives, and cropPhoto skips its whole body. With the state restored, tempUri is raw.jpg again, the presets are 300 and 300 unless the subclass has already set others, and the crop starts on the picture just taken. If the new host has meanwhile set its own photo name, the cropped result goes there.

For the chooser, take showPictureChooser(true) followed by a rotation. Today the dialog is gone. With the change, the saved state records it as open with the flag true, and the new layout shows it again, so picking the camera still asks for the front one. The reopening can't happen inside the restore call, because the new window may not exist yet and a dialog needs one. I post it to the view and check that it has a window token when the runnable runs, and that no other chooser has opened in between.

Keeping a reference to the dialog brings two small behaviour changes. Opening the chooser closes one that this layout already has up, because otherwise the first would be forgotten and could no longer be closed. And the layout closes its chooser when it is detached from the window. On recreation the state is saved before the detach, so closing it there doesn't make the saved flag false.

I don't call loadPhoto on restore. A picture that was already accepted is probably shown or sent on by the subclass in onPictureLoaded, and firing that callback again without a new crop could repeat work nobody asked for. Since photoUri now comes back, a host that wants to show the picture again can call loadPhoto itself, and I note that on the method. All the new helper methods are private, so they can't collide with a subclass; ImgSelectView has a private prepareTempUri of its own, so I leave the visibility of the one here alone.

Two limits remain. If the host is recreated a second time before the posted runnable has run, the chooser counts as closed and isn't reopened, which costs the user one tap. And a saved tempUri from a finished selection is restored too, but that is harmless, because each new camera or gallery request replaces it before launching.

A test should write the saved state to a Parcel and read it back, once with both URIs set and once with both null, since a layout that was never used saves nulls. It should also restore into a fresh subclass instance and check three things: tempUri takes the saved value even if the subclass had assigned one, photoUri and the presets keep values set before the restore, and state that isn't ours goes straight to the superclass. The chooser needs a check on a device or emulator: open it, rotate, and confirm that exactly one dialog comes back.

@@ -4,7 +4,12 @@
  * must forward its onActivityResult to handleActivityResult. Request code 0 (camera) and 1
  * (gallery) lead to cropPhoto, and request code 2 (crop) leads to loadPhoto. The raw picture goes
  * to tempUri, a timestamped file in cacheDir. The cropped result is copied to photoUri, which
- * stays null until setPhotoFileName is called, and while it is null loadPhoto does nothing.
+ * stays null until setPhotoFileName is called or a saved value is restored, and while it is null
+ * loadPhoto does nothing.
+ *
+ * The host may be destroyed while the camera, the gallery or the cropper is in front. The files in
+ * use, the crop size and an open chooser are therefore kept in the view's saved state, so that a
+ * recreated layout can go on with the result. Android saves that state only for a view with an id.
  */
 package com.garvidor.didi.ui;
 
@@ -17,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,7 +53,8 @@
 
     /**
      * All activities are started through this fragment, so their results arrive in its
-     * onActivityResult. It must be set before any picker or cropper is launched.
+     * onActivityResult. It must be set before any picker or cropper is launched. It is not part of
+     * the saved state, so a recreated host has to set it again.
      */
     private Fragment fragment;
 	
@@ -60,10 +68,18 @@
     protected Uri tempUri; // 原始图片也存放在这角落里
 
     /**
-     * These stay 0 unless the subclass sets them. They are passed to CropActivity unchanged.
+     * These stay 0 unless the subclass sets them or saved values are restored. They are passed to
+     * CropActivity unchanged.
      */
     private int cropPresetWidth; // 指定照片剪裁后的宽度
     private int cropPresetHeight; // 指定照片剪裁后的高度度
+
+    /**
+     * The chooser shown last, or null, and the camera preference it was opened with. Both are
+     * needed to open it again after the host has been recreated.
+     */
+    private AlertDialog chooserDialog;
+    private boolean chooserCameraFrontFirst;
     
     public SelectPictureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,6 +110,10 @@
                 filename));
     }
 
+    /**
+     * Returns the final location of the picture, or null if no file name was set. The location
+     * survives a recreation of the host.
+     */
     public Uri getPhotoUri() {
     	return photoUri;
     }
@@ -117,7 +137,10 @@
 	 *            启动摄像头时默认使用前置摄像头
 	 */
 	protected void showPictureChooser(final boolean cameraFrontFirst) {
-		new AlertDialog.Builder(getContext()).setTitle(R.string.choose_picture)
+		// Only one chooser per layout, otherwise the earlier one could no longer be closed.
+		dismissPictureChooser();
+		chooserCameraFrontFirst = cameraFrontFirst;
+		chooserDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.choose_picture)
 				.setItems(R.array.picture_chooser, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -135,7 +158,45 @@
 							break;
 						}
 					}
-				}).create().show();
+				}).create();
+		chooserDialog.show();
+	}
+
+	private boolean isPictureChooserOpen() {
+		return chooserDialog != null && chooserDialog.isShowing();
+	}
+
+	private void dismissPictureChooser() {
+		if (isPictureChooserOpen()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
+	}
+
+	/**
+	 * Shows the chooser again after the host has been recreated. The window may not exist yet
+	 * while the state is being restored, so this waits until the view is attached.
+	 */
+	private void reopenPictureChooser(final boolean cameraFrontFirst) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getWindowToken() != null && !isPictureChooserOpen()) {
+					showPictureChooser(cameraFrontFirst);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The chooser must not outlive the window it belongs to. When the host is recreated, the state
+	 * has already been saved at this point.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPictureChooser();
+		super.onDetachedFromWindow();
 	}
 
     /**
@@ -183,7 +244,8 @@
      * Resize image
      */
     protected void cropPhoto() {
-        // Runs only once prepareTempUri has run for a camera or gallery request. It runs
+        // Runs only once prepareTempUri has run for a camera or gallery request, either in this
+        // layout or in the one whose saved state was restored here. It runs
         // BitmapUtil.fixExifOrientation on the file before cropping.
         if (tempUri != null) {
             BitmapUtil.fixExifOrientation(tempUri);
@@ -226,6 +288,10 @@
     	
     } 
     
+    /**
+     * Decodes photoUri and hands the bitmap to onPictureLoaded. Restoring the saved state does not
+     * call this. A host that wants to show an earlier picture again can call it afterwards.
+     */
     public void loadPhoto() {
     	Bitmap bm = null;
     	// Skips the callback when no photo file name was set or the bitmap cannot be decoded.
@@ -240,6 +306,55 @@
     
     protected void setCropPresetHeight(int height) {
     	cropPresetHeight = height;
+    }
+
+    /**
+     * Keeps everything a selection in progress needs once its result arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoUri = photoUri;
+        state.tempUri = tempUri;
+        state.cropPresetWidth = cropPresetWidth;
+        state.cropPresetHeight = cropPresetHeight;
+        state.chooserOpen = isPictureChooserOpen();
+        state.chooserCameraFrontFirst = chooserCameraFrontFirst;
+        return state;
+    }
+
+    /**
+     * Runs before the host receives its pending activity result, so the result finds the same
+     * files and crop size as before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // In a new process nothing else may have created the directory yet.
+        cacheDir.mkdirs();
+        // The saved tempUri names the file the camera was told to write, so it always wins.
+        if (state.tempUri != null) {
+            tempUri = state.tempUri;
+        }
+        // Values already set on this new layout were chosen for it and are kept.
+        if (photoUri == null) {
+            photoUri = state.photoUri;
+        }
+        if (cropPresetWidth == 0) {
+            cropPresetWidth = state.cropPresetWidth;
+        }
+        if (cropPresetHeight == 0) {
+            cropPresetHeight = state.cropPresetHeight;
+        }
+        if (state.chooserOpen) {
+            reopenPictureChooser(state.chooserCameraFrontFirst);
+        }
     }
 
     private String getPictureFileName() {
@@ -287,4 +402,57 @@
         tempUri = Uri.fromFile(new File(cacheDir, // 规定私有目录
                 getPictureFileName()));
     }
+
+    /**
+     * The part of a selection that has to survive a recreation of the host. Both URIs may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Uri photoUri;
+        Uri tempUri;
+        int cropPresetWidth;
+        int cropPresetHeight;
+        boolean chooserOpen;
+        boolean chooserCameraFrontFirst;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            photoUri = Uri.CREATOR.createFromParcel(in);
+            tempUri = Uri.CREATOR.createFromParcel(in);
+            cropPresetWidth = in.readInt();
+            cropPresetHeight = in.readInt();
+            chooserOpen = in.readInt() != 0;
+            chooserCameraFrontFirst = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The static variant also accepts null.
+            Uri.writeToParcel(out, photoUri);
+            Uri.writeToParcel(out, tempUri);
+            out.writeInt(cropPresetWidth);
+            out.writeInt(cropPresetHeight);
+            out.writeInt(chooserOpen ? 1 : 0);
+            out.writeInt(chooserCameraFrontFirst ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
